Choices made on the home screen can outlive the user's stay there. If someone picks one preview and then another before the interstitial helper calls back, each callback opens its own preview, so an earlier or unwanted one can appear later. A first back press also stays armed after the user visits another screen, so one press on a quick return can close the app.

Leaving home should drop both. Only the preview chosen last should open, and only once. Exiting should take two presses, close together, within the same visit to home.

Two things on this screen are remembered across time: a preview that waits for the interstitial helper, and the first of the two back presses that exit the app. Neither is tied to the user still being where they were when it started. Both faults come from that gap, which is why I treat them as one change about what happens when home is left.

For the preview, the non-first path calls InterUtils.showInterGeneral and puts the whole navigation in the trailing lambda. Each lambda captures its own backgroundModel and layoutModel, builds its own directions and calls navigateTo. Nothing connects two such lambdas, so two quick taps give two independent navigations that both still intend to run.

Take a tap on preview A followed by a tap on preview B before any callback arrives. Today the first callback asks for A, although the user has already changed their mind, and the second asks for B. navigateTo receives the home destination id, so it probably ignores a request made from another screen. That would hide the second request while A is showing, but not if the user is back on home by then, when B would open with no tap at all.

I keep one pending preview instead. A tap stores its directions in pendingPreview before asking for the interstitial, and a callback opens whatever is stored. In the same example the first callback opens B and empties the field, and the second finds null and does nothing. A callback that runs immediately, inside the showInterGeneral call, also works, because the field is set before that call.

The obvious alternative is a busy flag that ignores taps while an interstitial is pending. I reject it because the preview opens only if the helper calls back, and I have no guarantee here that it always does. One missing callback would leave the flag set and block later previews. A request number that accepts only the newest callback has a milder form of the same flaw: if only the older callback arrives, nothing opens. With a shared pending choice, any callback that arrives can serve the latest tap, and every tap still calls the helper with the same arguments as before.

The back press has a similar leftover. The flag goes true on the first press, and only delay(2000) sets it back to false. None of the navigation methods touches it. If the user presses back, opens settings and comes home before the delay ends, the flag is still true and a single press finishes the activity. That contradicts the purpose of asking for two presses, since the earlier one belonged to a previous visit.

Clearing the flag on departure is needed but not sufficient, because the old delayed callback still fires. Suppose the delay is in milliseconds, which is probably the case. The user presses back at 0, leaves at 500, returns and presses back at 1500. With only a reset, the callback from the first press clears the new arm at 2000, and a second press at 2200 arms again instead of exiting, though it comes just 700 after the first. I therefore number the arming presses with armedPresses, and each callback clears the flag only if its number is still the current one. In this example the callback at 2000 holds 1 while the counter is 2, so the press at 2200 exits. I prefer this to cancelling the delay, since the call here uses no handle from delay.

The rule belongs in one place rather than in every method. A private leaveHome drops the pending preview, clears the exit flag and then calls navigateTo with the home id. The intro, edit, ringtone, settings and vibrate methods all pass their directions to it, as do both preview paths. Tapping settings while an interstitial is pending therefore withdraws the preview, and a later callback finds nothing to open. The interstitial itself may still appear, because I only control what follows it.

Order inside leaveHome matters a little. The pending field is emptied before navigateTo runs, so a callback that somehow arrives during the navigation cannot start a second one. The state is cleared even if navigateTo declines the request, and the cost of that is small: at worst the user taps the preview again or presses back once more. The counter and the pending field are plain properties, which assumes that the helper and delay call back on the main thread. That is probably so, given that their lambdas already navigate and write the flag, but it is worth checking.

Both preview branches build identical directions today, so I build them once before the first-preview check. The model arguments and the three true values stay as they are, and the first preview still opens without an interstitial. The public method signatures do not change, and doubleBackToExitPressedOnce stays a public property under the same name. The pending field is a nullable NavDirections, from the navigation library that the generated directions already rely on.

Tests should control the helper's callbacks and the delay by hand. The preview cases are A then B with two callbacks, expecting one navigation to B, and a preview followed by settings, expecting a late callback to do nothing. A single tap with one callback should still open its preview. For exiting, I would check that a press, a departure and another press do not finish the activity, that a stale delay leaves a newer arm alone, and that an ordinary arm still expires after its own delay.

@@ -2,11 +2,13 @@
  * Routes the home screen to its other screens by building Safe Args directions from
  * HomeFragmentDirections and passing each to BaseNavigation.navigateTo with the home destination
  * id. Opening a preview may first go through an interstitial helper, and then only that helper's
- * callback navigates. A back-press flag lets a second press inside a timed window finish the
- * hosting activity.
+ * callback navigates, to the preview chosen last. A back-press flag lets a second press inside a
+ * timed window finish the hosting activity. Leaving home drops both a waiting preview and an
+ * armed exit.
  */
 package com.calvofen.flash.call.ui.home
 
+import androidx.navigation.NavDirections
 import com.calvofen.flash.call.R
 import com.calvofen.flash.call.base.BaseFragment
 import com.calvofen.flash.call.base.BaseNavigation
@@ -20,72 +22,83 @@
     val fragment: HomeFragment
 ) : BaseNavigation() {
     /**
-     * Set by the first back press and cleared by the delayed callback; while it is true, the next
-     * back press finishes the activity.
+     * Set by the first back press, cleared by the delayed callback or by leaving home; while it is
+     * true, the next back press finishes the activity.
      */
     var doubleBackToExitPressedOnce = false
+
+    /** Counts the presses that armed the exit, so a delayed callback clears only its own. */
+    private var armedPresses = 0
+
+    /** The preview chosen last that still waits on InterUtils, or null when none waits. */
+    private var pendingPreview: NavDirections? = null
+
     override fun fragment(): BaseFragment<*, *> = fragment
     fun navToPreview(backgroundModel: BackgroundModel, layoutModel: LayoutModel) {
+        val args = HomeFragmentDirections.actionHomeFragmentToPreviewFullFragment(
+            backgroundModel,
+            layoutModel,
+            true,
+            true,
+            true
+        )
         // When MMKVUtils reports the first preview, navigation happens at once with no
         // interstitial; otherwise it waits on InterUtils.
         if (MMKVUtils.isFistPreviewScreen()) {
-            val args = HomeFragmentDirections.actionHomeFragmentToPreviewFullFragment(
-                backgroundModel,
-                layoutModel,
-                true,
-                true,
-                true
-            )
-            navigateTo(R.id.homeFragment, args)
+            leaveHome(args)
         } else {
-            // Navigation sits in the trailing lambda, so the preview opens only if and when
-            // showInterGeneral calls it back; both branches build identical directions.
+            // A newer choice replaces one still waiting. The preview opens only if and when
+            // showInterGeneral calls back, and the first callback to arrive uses the choice up.
+            pendingPreview = args
             InterUtils.showInterGeneral(
                 fragment.context,
                 fragmentActivity = fragment.lifecycle,
                 dHomeScreen = "open_screen_3",
                 dAction = "open_screen_10"
             ) {
-                val args = HomeFragmentDirections.actionHomeFragmentToPreviewFullFragment(
-                    backgroundModel,
-                    layoutModel,
-                    true,
-                    true,
-                    true
-                )
-                navigateTo(R.id.homeFragment, args)
+                pendingPreview?.let { preview -> leaveHome(preview) }
             }
         }
     }
 
+    /**
+     * The one way off the home screen: forgets a preview still waiting on InterUtils and an exit
+     * armed by an earlier back press, then navigates.
+     */
+    private fun leaveHome(directions: NavDirections) {
+        pendingPreview = null
+        doubleBackToExitPressedOnce = false
+        navigateTo(R.id.homeFragment, directions)
+    }
+
     fun navToIntro() {
         val args = HomeFragmentDirections.actionHomeFragmentToOnBoardFragment()
-        navigateTo(R.id.homeFragment, args)
+        leaveHome(args)
     }
 
     fun navToEditBackground(backgroundModel: BackgroundModel) {
         val args = HomeFragmentDirections.actionHomeFragmentToEditBackgroundFragment(backgroundModel)
-        navigateTo(R.id.homeFragment, args)
+        leaveHome(args)
     }
 
     fun navToEditLayout(backgroundModel: BackgroundModel) {
         val args = HomeFragmentDirections.actionHomeFragmentToEditLayoutFragment(backgroundModel)
-        navigateTo(R.id.homeFragment, args)
+        leaveHome(args)
     }
 
     fun navToEditRingtoneFragment() {
         val args = HomeFragmentDirections.actionHomeFragmentToEditRingtoneFragment()
-        navigateTo(R.id.homeFragment, args)
+        leaveHome(args)
     }
 
     fun navToSettingFragment() {
         val args = HomeFragmentDirections.actionHomeFragmentToSettingFragmentFragment()
-        navigateTo(R.id.homeFragment, args)
+        leaveHome(args)
     }
 
     fun navToEditFlashVibrateFragment() {
         val args = HomeFragmentDirections.actionHomeFragmentToEditFlashVibrateFragment()
-        navigateTo(R.id.homeFragment, args)
+        leaveHome(args)
     }
     fun onBackPressed() {
         // A second press while the flag is still set finishes the activity; if no activity is
@@ -95,8 +108,13 @@
             return
         }
         this.doubleBackToExitPressedOnce = true
+        val press = ++armedPresses
         // Clears the flag after delay(2000), so presses spaced further apart each re-arm it
-        // instead of exiting.
-        delay(2000) { doubleBackToExitPressedOnce = false }
+        // instead of exiting. A callback left over from before leaving home spares a newer press.
+        delay(2000) {
+            if (press == armedPresses) {
+                doubleBackToExitPressedOnce = false
+            }
+        }
     }
 }
